The wait for MainActivity's delayed fragment change is written as a bare 350 in two helpers of the test base. The two copies must be kept in step with each other and with the app. Subclasses that need the same wait after other actions have no shared way to get it. The delay should be stated once and be reusable by tests.

Both startMain and drawer end by calling idle(350). That number stands for one thing: how long MainActivity waits before it swaps the fragment in the frame. Nothing in the code says so except the javadoc on each helper and the header comment at the top of the file. If the app's delay changes, both literals have to be found and changed together. A test subclass that triggers a fragment change some other way would probably copy 350 a third time, because there is no shared name for it.

I want the delay defined once, as a protected static constant at the top of the class, with a short comment saying what it covers. I also want a small helper, settleFragment, that idles for that long. startMain and drawer then call the helper, and so can subclasses. A constant on its own would remove the duplicated number, but every call site would still have to spell out idle(FRAGMENT_DELAY_MS). The helper says the intent in one word and keeps the choice of duration in one place. I do not fold a default into idle itself. Subclasses already call idle(0) and idle(AdsService.INTERVAL_MS) for other purposes, so idle keeps its signature and meaning unchanged.

Behaviour stays exactly the same. Take a test that calls startMain and then shown(activity). Today the main looper is advanced 350 ms after setup. With the helper, it is advanced FRAGMENT_DELAY_MS, which is 350 ms, so the same delayed fragment transaction has run. Likewise, drawer(activity, R.id.menu_home) performs the menu action and then runs the looper 350 ms, so the change has happened. The header comment that mentions 350 ms stays accurate because the constant holds that value.

The constant is a long, matching idle's parameter. It is static so the static helpers can use it. No subclass needs to change, since startMain, drawer, idle and shown keep their names and signatures. The existing GridTest, HomeTest and MainActivityTest cases already pin down that the right fragment is showing after these waits. They should pass unchanged.

@@ -31,6 +31,12 @@
 
 /** Fresh app state for each test, installed apps made by Robolectric's package manager. */
 public abstract class AppTestBase {
+    /**
+     * How far to run the main looper after starting MainActivity or tapping the drawer, so the
+     * fragment change it posts with a delay has happened.
+     */
+    protected static final long FRAGMENT_DELAY_MS = 350;
+
     protected Context context;
 
     @Before
@@ -69,7 +75,7 @@
         // setup runs the activity from create through to visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
-        idle(350);
+        settleFragment();
         return controller.get();
     }
 
@@ -78,10 +84,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs the main looper past MainActivity's delayed fragment change. */
+    protected static void settleFragment() {
+        idle(FRAGMENT_DELAY_MS);
+    }
+
     /** Taps a drawer item and waits out the fragment delay. */
     protected static void drawer(MainActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        idle(350);
+        settleFragment();
     }
 
     protected static Fragment shown(MainActivity activity) {
